The pilot package list is only available as one raw comma-separated string, and its comment leaves the splitting to every caller. Each caller must therefore work out for itself how to treat spaces, empty entries and partial matches, and must then combine the answer with the pilot switch by hand. Please let callers get the pilot packages as individual names, and ask directly whether pilot feedback applies to a given package. The existing raw string and the plain pilot switch must keep working as they do now, and newly installed flags must still take effect.

The accessor feedbackOneplatformPilotPackageNames hands back whatever string the current flags object holds, and its comment says that splitting it is the caller's job. The pilot switch, sendPilotFeedbackToOneplatform, is a separate call that takes no argument. So a caller who wants to know whether pilot feedback applies to one application has to fetch both, interpret the string and join the two answers. Nothing here helps with that, although this class is where the settings are meant to be read.

The weakness is that a comma-separated string invites small differences in handling. The tempting shortcut is to call contains on the raw string, and that matches fragments: a package whose name is the beginning of a listed one counts as a pilot. A plain split on the comma avoids that but keeps any space after the comma, so a listed package can silently fail to match. One shared reading of the format removes both traps.

I want two additions. The first, pilotPackages, returns the names as a set. The second is an overload of sendPilotFeedbackToOneplatform that takes a package name and is true only when the pilot switch is on and the name is in the list. That the switch is meant to be limited by the list is my inference from the two names, and it is probably right. Since the overload is new and the version without arguments keeps its body, no present caller gets a different answer from it.

Take a configured value of "com.example.mail, com.example.maps," with the pilot switch on. At present the caller receives exactly that string, with its space and trailing comma; asking it whether it contains "com.example.map" gives true, and a plain split yields a second entry that starts with a space. With the new method the set holds "com.example.mail" and "com.example.maps" only. The overload then gives true for "com.example.maps" and false for "com.example.map".

The empty string is the other case worth settling. Splitting it in Java gives an array with one empty element, not an empty array, so a careless version would report one pilot package with an empty name. I trim each piece and skip it if nothing is left, which makes an empty value mean no pilot packages at all. The same rule covers doubled commas and entries made only of blanks. With the default value, which the comment describes as 11 package names, the set has one entry per distinct name.

A set fits better than a list because membership is the question callers ask, and a name listed twice carries no extra meaning. I use a LinkedHashSet so that iteration follows the configured order, which keeps anything that displays the names predictable. The result is wrapped as unmodifiable, so that nobody takes adding to it for a way of changing the configuration. Comparison stays exact and case-sensitive, because package names are.

I considered parsing once and keeping the set in a field beside the supplier. That would be wrong here: only the flags object is memoized, and the flag implementations probably look up their values on each call, as a settings reader of this sort would. A stored set could then disagree with the raw string after a value changes. Parsing a short string on each request is cheap, so the new methods do it fresh and always agree with the raw accessor.

The overload reads INSTANCE.get() once into a local and takes both the switch and the list from it. Calling the two static accessors one after the other would look simpler, but setFlagsSupplier may replace INSTANCE between them, and the answer could then pair one source's switch with another's list. That is why the parsing sits in a private helper that accepts a flags object, shared by both methods. The switch is checked first, so nothing is parsed while the pilot is off. I use String.split and the java.util collections, which need only three imports. The comment on the raw accessor has to change as well, since splitting is no longer left to the caller.

A test should install a flags object through setFlagsSupplier and pin down the parsing: spaces around names, a trailing comma, an empty value and a repeated name. It should check that the overload is false for a listed package when the switch is off, false for an unlisted one when it is on, and true only when both hold. A prefix of a listed name belongs there too. Finally it should install a second flags object and confirm that the next calls follow it, and that the raw string still comes back untouched.

@@ -3,12 +3,16 @@
  * switches. Every static method delegates through INSTANCE.get() to a
  * FeedbackOneplatformFeatureFlags object, built once by a memoized supplier. Calling
  * setFlagsSupplier, for example with FeedbackOneplatformFeatureOverridesFlagsImpl, redirects only
- * the reads made after the call.
+ * the reads made after the call. The pilot package list can be read raw or already split, and the
+ * pilot switch can also be asked about a single package.
  */
 package googledata.experiments.mobile.gmscore.feedback.features;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedbackOneplatformFeature implements Supplier<FeedbackOneplatformFeatureFlags> {
   /**
@@ -16,6 +20,7 @@
    * to false.
    */
   private static FeedbackOneplatformFeature INSTANCE = new FeedbackOneplatformFeature();
+  private static final String PILOT_PACKAGE_SEPARATOR = ",";
   private final Supplier<FeedbackOneplatformFeatureFlags> supplier;
 
   public static void setFlagsSupplier(final Supplier<FeedbackOneplatformFeatureFlags> supplier) {
@@ -32,10 +37,19 @@
 
   /**
    * Returns the raw string. With the Impl default this is a comma-separated list of 11 package
-   * names, and splitting it is the caller's job.
+   * names. Call pilotPackages to get the names already split.
    */
   public static String feedbackOneplatformPilotPackageNames() {
     return INSTANCE.get().feedbackOneplatformPilotPackageNames();
+  }
+
+  /**
+   * Returns the pilot package names as an unmodifiable set, in the configured order. Blanks around
+   * a name are dropped and empty entries are skipped, so an empty string gives an empty set. The
+   * string is read and split on every call.
+   */
+  public static Set<String> pilotPackages() {
+    return pilotPackagesOf(INSTANCE.get());
   }
 
   public static String oneplatformApiKey() {
@@ -62,6 +76,16 @@
     return INSTANCE.get().sendPilotFeedbackToOneplatform();
   }
 
+  /**
+   * Returns true only if the pilot switch is on and the given package is in the pilot list. The
+   * name must match a listed one exactly.
+   */
+  public static boolean sendPilotFeedbackToOneplatform(final String packageName) {
+    // One flags object answers both questions, even if setFlagsSupplier is called meanwhile.
+    final FeedbackOneplatformFeatureFlags flags = INSTANCE.get();
+    return flags.sendPilotFeedbackToOneplatform() && pilotPackagesOf(flags).contains(packageName);
+  }
+
   public static boolean sendSuggestionRequestToOneplatform() {
     return INSTANCE.get().sendSuggestionRequestToOneplatform();
   }
@@ -80,4 +104,16 @@
   public FeedbackOneplatformFeatureFlags get() {
     return supplier.get();
   }
+
+  private static Set<String> pilotPackagesOf(final FeedbackOneplatformFeatureFlags flags) {
+    final String rawNames = flags.feedbackOneplatformPilotPackageNames();
+    final Set<String> packages = new LinkedHashSet<>();
+    for (final String rawName : rawNames.split(PILOT_PACKAGE_SEPARATOR)) {
+      final String name = rawName.trim();
+      if (!name.isEmpty()) {
+        packages.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(packages);
+  }
 }
